The role selection screen can only be driven with the game keys. On touch-screen handsets there is no way to move the cursor or confirm a role by tapping, so the player has to find the directional keys or cannot get past this screen at all. Tapping a role in the 3x2 grid should select it, and tapping the selected role again should confirm it exactly as FIRE does. That includes saving the choice and starting the opponent pick. Sliding off a cell before lifting the finger should not confirm anything.

Today the canvas reacts only to `keyPressed`. It maps the key to a game action and moves `cursor` for UP, DOWN, LEFT and RIGHT. On FIRE it locks input, forces the highlight on and cancels `blinkTimer`. It then stores the cursor under "HUMAN", saves, repaints and starts the refresh thread. The `pointerPressed`, `pointerDragged` and `pointerReleased` callbacks that `Canvas` delivers on touch devices are not overridden. The inherited versions do nothing, so a tap anywhere on this screen is ignored.

The grid geometry is already in the class. Each cell's top-left corner comes from `GameConstants.cursorX[i]` and `GameConstants.cursorY[i]`, and `paint` draws the cursor box with `drawRect(..., 31, 31)`. The comment there notes that this covers a 32 by 32 area. That square is the natural hit area for a tap, because it is exactly what the player sees outlined. I want the drawn box and the hit test to share one definition, so I introduce a private `CELL_SIZE` of 32. Both `drawRect` calls in `paint`, for the player cursor and for the opponent, then use `CELL_SIZE - 1`. The drawing stays pixel for pixel the same, and I rewrite the comment so it still explains the minus one and says the same area is used for taps.

The confirm logic now lives inline in the FIRE case. A tap confirm must do the same thing in the same order: lock, highlight, cancel the timer, write "HUMAN", save, repaint, start `RefreshThread`. Copying those lines would invite the two paths to drift apart. So I move them into a private `confirmSelection` method and have FIRE call it. The original comments about the timer being cancelled for good and about "HUMAN" being stored before the refresh thread runs go with the code. The method returns at once when `locked` is already true. `keyPressed` checks this already, but pointer events arrive on their own callbacks. Without the check, a key press and a tap landing close together could start a second refresh thread and save twice. Confirming also clears the pointer state so nothing is left pending after the lock.

For the hit test I add a private `cellAt(x, y)`. It loops over the six cells, bounded by `roleImages.length` just as `paint` bounds its loop, and returns the first index whose square contains the point. Otherwise it returns -1. The bounds are inclusive at the top-left corner and exclusive at `left + CELL_SIZE` and `top + CELL_SIZE`. That matches the 32 pixels `drawRect` covers. For example, a point at `cursorX[i] + 31` is inside cell i, and `cursorX[i] + 32` is not. If `cursorX` and `cursorY` hold six entries, as `paint` already assumes, no new indexing risk appears.

The interaction follows the common convention for selection grids. A first tap moves the cursor, and a second tap on the same cell commits. I considered confirming on the first tap. But FIRE locks the screen for good and the timer cannot restart, so one mistaken touch would commit the player with no way back. That is worse than the extra tap. The two-step scheme also matches the keys, where moving and confirming are separate actions.

To make "tap again" precise I track two pieces of state. `pressedCell` is the cell under the pointer when it went down, or -1. `confirmArmed` says whether the press began on the cell that was already selected. `pointerPressed` ignores everything once `locked` is set. Otherwise it records the cell and arms only if the cell equals `cursor`. If the cell is a different valid cell, it moves `cursor` there and repaints. A press outside the grid leaves the cursor alone and arms nothing.

Confirmation happens on release, not on press. That gives the player a chance to slide away and cancel. `pointerReleased` confirms only when a press was armed and the release point still maps to `cursor`. It clears `pressedCell` and `confirmArmed` either way, so a later tap starts fresh.

`pointerDragged` handles the slide. When the pointer leaves the pressed cell, the pending confirm is dropped. When it enters another cell, that cell becomes both `pressedCell` and the new cursor, so the box follows the finger. When it drifts off the grid entirely, `pressedCell` keeps its old value but `confirmArmed` stays false. Sliding back onto the same cell therefore cannot revive a confirm the player abandoned. A drag that began outside the grid does nothing, because `pressedCell` is negative.

Here is a concrete run. Say the cursor is on cell 1 and the player taps inside cell 4. Today the tap is ignored and the box stays on cell 1. With the change, `pointerPressed` finds cell 4, sees it differs from the cursor, sets `cursor` to 4 and repaints. The box and the large preview at 41,102 now show role 4. The release does not confirm because nothing was armed. A second tap inside cell 4 arms on press, and the release at the same place calls `confirmSelection`. That stores "4" under "HUMAN" and starts the opponent pick, just as pressing FIRE with the cursor on 4 does now.

Now suppose the player presses on cell 4 while it is selected, drags into cell 5 and lets go there. The drag moves the cursor to 5 and disarms, so the release only leaves cell 5 selected. Nothing is saved and the screen stays unlocked. This is the case I most want to avoid getting wrong, because confirming is irreversible.

Mixing keys with the pointer needs one thought. If a game key moves the cursor while a finger is down on the previously selected cell, `confirmArmed` may still be true. But the release checks `cellAt(x, y) == this.cursor`, and the finger is no longer on the cursor cell, so nothing fires. The keys themselves behave exactly as before. Only the FIRE branch body is replaced by the call, and the repaint and refresh order inside it is unchanged.

Blinking is unaffected. `BlinkTask` keeps toggling through `setHighlighted` and `isHighlighted` until confirmation cancels the timer, and a tap-only cursor move just repaints with whatever highlight state is current. `getCursor`, `getOpponent`, `setOpponent` and `saveAndExit` keep their signatures and behaviour. Their callers, the refresh thread reading the cursor and writing the opponent and the existing test comparing `getCursor` and `getOpponent`, see no difference. The "HUMAN" and "HANDHELD" keys and their values are written exactly as before. The class comment gains a short paragraph saying the cursor can also be moved and confirmed with a pointer.

A test can drive this without a touch device by calling the public pointer callbacks directly on a constructed canvas. It should pin down several things. A tap on a different cell moves `getCursor` to that cell without locking. A second tap on the same cell locks and stores the cursor. A press on the selected cell followed by a drag into a neighbour and a release there changes the cursor but does not confirm. Taps outside every cell leave the cursor unchanged. Pointer events after FIRE change nothing. A boundary check, a tap at exactly `cursorX[i] + CELL_SIZE - 1` hitting cell i, would guard the hit area against off-by-one slips.

@@ -8,13 +8,22 @@
 /**
  * Lets the player pick one of six roles in a 3x2 grid. cursor and opponentIndex are cell indexes
  * 0..5 into roleImages and GameConstants.cursorX/cursorY.
+ *
+ * The cursor moves with the game keys or with a pointer: tapping a cell selects it, and tapping
+ * the selected cell again confirms it just like FIRE.
  */
 public class RoleSelectCanvas extends Canvas {
+    // Side of a role cell in pixels, used for both the selection box and pointer hit tests.
+    private static final int CELL_SIZE = 32;
     private boolean highlighted = false;
     private boolean locked = false;
     private int cursor = 0;
     private int confirmedIndex = -1;
     private int opponentIndex = 0;
+    // Cell under the pointer when it went down, or -1 when the press started outside the grid.
+    private int pressedCell = -1;
+    // True while a press that began on the already selected cell may still confirm on release.
+    private boolean confirmArmed = false;
     private Image[] roleImages = new Image[6];
     private Timer blinkTimer = new Timer();
     private Image backBuffer;
@@ -75,21 +84,33 @@
                 this.repaint();
                 break;
             case FIRE:
-                // Locks input and ends blinking. The blink timer is cancelled for good, so the
-                // highlight stays on.
-                this.locked = true;
-                this.highlighted = true;
-                this.blinkTimer.cancel();
-                // Stores the chosen cell under "HUMAN" before RefreshThread starts handling the
-                // opponent.
-                this.settings.putValue("HUMAN", "" + this.cursor);
-                this.settings.save();
-                this.repaint();
-                this.startRefresh();
+                this.confirmSelection();
                 break;
             }
 
         }
+    }
+
+    /**
+     * Confirms the cell under the cursor. Shared by FIRE and by a tap on the selected cell.
+     */
+    private void confirmSelection() {
+        if (this.locked) {
+            return;
+        }
+        // Locks input and ends blinking. The blink timer is cancelled for good, so the
+        // highlight stays on.
+        this.locked = true;
+        this.highlighted = true;
+        this.pressedCell = -1;
+        this.confirmArmed = false;
+        this.blinkTimer.cancel();
+        // Stores the chosen cell under "HUMAN" before RefreshThread starts handling the
+        // opponent.
+        this.settings.putValue("HUMAN", "" + this.cursor);
+        this.settings.save();
+        this.repaint();
+        this.startRefresh();
     }
 
     private void startRefresh() {
@@ -106,6 +127,52 @@
 
     public int getOpponent() {
         return this.opponentIndex;
+    }
+
+    public void pointerPressed(int x, int y) {
+        if (this.locked) {
+            return;
+        }
+        int cell = this.cellAt(x, y);
+        this.pressedCell = cell;
+        // A press on the cell that is already selected may confirm it on release; a press on
+        // any other cell only moves the cursor there.
+        this.confirmArmed = cell >= 0 && cell == this.cursor;
+        if (cell >= 0 && cell != this.cursor) {
+            this.cursor = cell;
+            this.repaint();
+        }
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (this.locked || this.pressedCell < 0) {
+            return;
+        }
+        int cell = this.cellAt(x, y);
+        if (cell != this.pressedCell) {
+            // Sliding off the pressed cell cancels a pending confirm. Sliding onto another cell
+            // moves the cursor along with the pointer.
+            this.confirmArmed = false;
+            if (cell >= 0) {
+                this.pressedCell = cell;
+                if (cell != this.cursor) {
+                    this.cursor = cell;
+                    this.repaint();
+                }
+            }
+        }
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (this.locked) {
+            return;
+        }
+        boolean confirm = this.confirmArmed && this.cellAt(x, y) == this.cursor;
+        this.pressedCell = -1;
+        this.confirmArmed = false;
+        if (confirm) {
+            this.confirmSelection();
+        }
     }
 
     /**
@@ -117,6 +184,21 @@
         this.owner.startNewGame();
     }
 
+    /**
+     * Returns the index of the cell that contains the point, or -1 when the point lies outside
+     * every cell.
+     */
+    private int cellAt(int x, int y) {
+        for (int i = 0; i < this.roleImages.length; i++) {
+            int left = GameConstants.cursorX[i];
+            int top = GameConstants.cursorY[i];
+            if (x >= left && x < left + CELL_SIZE && y >= top && y < top + CELL_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void paint(Graphics g) {
         Graphics gg = g;
         if (this.backBuffer != null) {
@@ -136,8 +218,10 @@
             gg.setColor(255, 255, 255);
         }
 
-        // drawRect covers width + 1 pixels, so 31 gives a 32x32 box around the cell.
-        gg.drawRect(GameConstants.cursorX[this.cursor], GameConstants.cursorY[this.cursor], 31, 31);
+        // drawRect covers width + 1 pixels, so CELL_SIZE - 1 gives a CELL_SIZE x CELL_SIZE box
+        // around the cell, the same area that pointer taps are matched against.
+        gg.drawRect(GameConstants.cursorX[this.cursor], GameConstants.cursorY[this.cursor], CELL_SIZE - 1,
+                CELL_SIZE - 1);
         if (this.highlighted) {
             gg.setColor(0, 255, 255);
         } else {
@@ -156,7 +240,8 @@
         // After FIRE, the opponent cell gets a blue box and its image is shown on the right.
         if (this.locked) {
             gg.setColor(0, 0, 255);
-            gg.drawRect(GameConstants.cursorX[this.opponentIndex], GameConstants.cursorY[this.opponentIndex], 31, 31);
+            gg.drawRect(GameConstants.cursorX[this.opponentIndex], GameConstants.cursorY[this.opponentIndex],
+                    CELL_SIZE - 1, CELL_SIZE - 1);
             DrawUtil.drawImage(gg, this.roleImages[this.opponentIndex], 103, 102);
         }
 
